The installation screen forgets what it is doing when Android recreates it, for example on rotation or after its process is reclaimed while the user is in the store. The new screen shows the initial button again, no longer watches for the app to arrive, and on exit reports the original missing or outdated code even if the app had already been found. Leaving for the store is the normal path here, so this matters. A recreated screen should carry on from where it was, including noticing an install that completed while it was gone.

The screen has one job after the user presses its button: wait until the target package shows up, then switch to the continue state. Everything it knows about that wait lives in plain instance fields, `lastChangedSequence` and `cancelled`, plus whatever is queued on the handler and whether the package receiver is registered. None of it is written to the instance state, and `onCreate` uses its `Bundle` for nothing beyond the call to super. A second instance therefore begins with sequence 0, `cancelled` false, an empty queue and no receiver.

The old instance cannot help either. As the class comment says, `onDestroy` clears the handler and unregisters the receiver. That is right for a closed screen, but on recreation it ends the wait with nobody to pick it up. The request itself should be safe, since it travels in the intent extra and the framework hands the same intent to the new instance. Only the progress made since launch is lost.

Take a 4098 request where the poller has stored sequence 3 and the user rotates the device. Today the new instance holds 0, has no poller queued and offers its button as if nothing had happened. With the new code the bundle carries 3 and the fact that polling was active, so the new instance posts a poller that asks for changes since 3. If the package changed in between, that first poll returns a batch naming it and `onRenreRenFound` runs.

The second example is the result. Suppose the same 4098 screen has already found the app and is then recreated before the user goes back. `buildResultIntent` reads `cancelled`, which is false again, so it reports 3. Once `cancelled` is restored it reports 5, exactly what the first instance would have reported. The meaning of the codes does not move; the screen just stops losing the fact that selects between them.

I want the surviving state in one object rather than as loose fields with a matching list of puts and gets far away. A small nested `InstallWait` holds the sequence, the found flag, whether a poller or the receiver is active, and one timestamp, with its save and restore methods beside them. Someone who adds a field later sees immediately that it has to be saved. The static accessors keep their names and signatures and simply read through that object, so classes that use them do not change.

Marking the screen as non-recreatable for configuration changes would be shorter, but it covers rotation only. The case that hurts more is the process being reclaimed while the store is in front, and only saved instance state helps there. Keeping the poller alive in a static holder fails for the same reason and would also work against the weak reference the poller deliberately uses.

The polling side needs to know when a wait has begun. I set the flag in the `PackageChangePoller` constructor rather than in `run`, because the first poller may be queued with a delay, and the activity could save its state before that poller ever runs. A constructor that touches its argument is slightly unusual, but creating a poller is precisely what starts or continues this kind of wait, and reposting creates a fresh one each time anyway.

The receiver side is harder. A sequence number lets the platform answer for the past, but a broadcast sent while no instance exists is simply gone, so registering again is not enough. I record the package's last update time when the receiver wait starts, with 0 standing for not installed, and compare it on restore. For a 4097 request the start value is 0, so any later value such as 1700000000000 counts as arrived. For a 4098 request that starts at 1700000000000, the same value means keep waiting and 1700000500000 means the update landed.

I compare for inequality rather than for a larger value, since the device clock can be moved back between the two readings. A reading of 0 never counts as arrival, so removing the old app during an update does not pass for success. If package visibility rules hide the target app, both readings are 0 and the screen falls back to the newly registered receiver, which is no worse than a plain re-registration. The manifest probably already declares that visibility, but it should be checked.

Order matters when the receiver is resumed. Looking first and registering afterwards leaves a gap in which an install is seen by neither. So I register first and look second, and if the package has already arrived I drop the receiver again before queuing `onRenreRenFound`, so a pending broadcast does not trigger the same step twice. `onDestroy` then unregisters a receiver that is already gone, which the existing catch of `IllegalArgumentException` absorbs; its comment needs to mention this second cause.

Restoring belongs in `onRestoreInstanceState`, not at the end of `onCreate`. It touches the button, and by that callback the views are certainly in place, wherever the base class invokes `initViews`. The found step goes through the handler instead of running inside the callback, because it hands over to `RenreRenSdk.findRenreRenApp`, which probably starts another activity, and that should wait until the current lifecycle step has finished. Being on the shared handler, it is also dropped if the user leaves first.

The button needs care because a view's enabled flag is not part of the state Android saves for it. I store what `isEnabled` says at save time and reapply it, rather than deducing it from the wait, so the screen looks as it did whatever the click listener does with the button. When the app had already been found, `enableNextAction` brings back the continue label first. `RenreRenSdk.findRenreRenApp` is not called again in that case, since the first instance already made that handover.

There is one more timing case to consider. State is saved when the screen goes to the background, but the poller can find the package afterwards, and then the process can die. The saved bundle still says polling, with the older sequence. The restored poller asks from that older number, sees the package again and completes normally. Saving a slightly stale sequence is therefore harmless, whereas starting from 0 could match an old change that has nothing to do with this wait.

A test should recreate the activity in each state: untouched, polling, waiting on the receiver, and found. It should pin that an untouched screen starts no poller and registers nothing, that the polling case queries from the saved sequence, and that the found case exits with 5. For the receiver it should cover an unchanged update time, a changed one and a missing package, and check that a changed one runs `onRenreRenFound` exactly once. Behaviour without recreation should be identical throughout.

@@ -6,6 +6,8 @@
  * lastChangedSequence, and reposts itself on the shared handler every 500 ms until the RenreRen
  * package shows up and onRenreRenFound runs. Back presses and applyStatusBarColor go through
  * finishWithResult, and onDestroy clears the handler and unregisters the package receiver.
+ * InstallWait holds what has to outlive one activity instance; onSaveInstanceState writes it, and
+ * onRestoreInstanceState reads it back and lets resumeWait restart the poller or the receiver.
  */
 package com.renreren.sdk.v2.activity;
 
@@ -64,14 +66,22 @@
     private TextView nextActionButton;
 
     /**
-     * Sequence number passed to PackageManager.getChangedPackages; the poller only moves it
-     * forward, so each poll sees only changes it has not seen yet.
-     */
-    private int lastChangedSequence;
-    /**
-     * Once onRenreRenFound sets this, the result reports code 5 instead of errorCode.
-     */
-    private boolean cancelled;
+     * Package whose arrival ends the wait.
+     */
+    private static final String TARGET_PACKAGE = "com.beeasy.toppay";
+
+    /**
+     * Update time used for a package that is not installed; a real one is never 0.
+     */
+    private static final long NOT_INSTALLED = 0L;
+
+    private static final String KEY_BUTTON_ENABLED = "key_button_enabled";
+
+    /**
+     * Progress of the install or update the user has started. It is saved and restored as one
+     * piece, so a recreated screen carries on where the previous instance stopped.
+     */
+    private final InstallWait installWait = new InstallWait();
 
     public RenreRenInstallationActivity() {
         this.packageChangeReceiver = new PackageChangeReceiver(this);
@@ -85,11 +95,11 @@
     }
 
     public static void setLastChangedSequence(RenreRenInstallationActivity activity, int sequence) {
-        activity.lastChangedSequence = sequence;
+        activity.installWait.lastChangedSequence = sequence;
     }
 
     public static int lastChangedSequenceOf(RenreRenInstallationActivity activity) {
-        return activity.lastChangedSequence;
+        return activity.installWait.lastChangedSequence;
     }
 
     public static String helpUrlOf(RenreRenInstallationActivity activity) {
@@ -97,7 +107,7 @@
     }
 
     public static boolean isCancelled(RenreRenInstallationActivity activity) {
-        return activity.cancelled;
+        return activity.installWait.cancelled;
     }
 
     public static PaymentMessage requestDataOf(RenreRenInstallationActivity activity) {
@@ -105,7 +115,7 @@
     }
 
     public static void registerReceiverOf(RenreRenInstallationActivity activity) {
-        activity.registerPackageReceiver();
+        activity.startReceiverWait();
     }
 
     private PaymentMessage getRequestData() {
@@ -118,7 +128,8 @@
 
     private void unregisterPackageReceiver() {
         // Android throws IllegalArgumentException for a receiver that is not registered, which
-        // happens when onDestroy runs before registerPackageReceiver was ever called.
+        // happens when onDestroy runs before registerPackageReceiver was ever called, or after
+        // resumeWait has already dropped the receiver.
         try {
             unregisterReceiver(packageChangeReceiver);
         } catch (IllegalArgumentException ignored) {
@@ -126,13 +137,59 @@
     }
 
     /**
+     * Begins a wait that relies on broadcasts. The update time is read before registering, so a
+     * later instance can tell whether the package changed while nobody was listening.
+     */
+    private void startReceiverWait() {
+        installWait.updateTimeAtStart = readUpdateTime();
+        installWait.receiving = true;
+        registerPackageReceiver();
+    }
+
+    /**
+     * Returns when the target package was last installed or updated, or NOT_INSTALLED.
+     */
+    private long readUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(TARGET_PACKAGE, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Restarts whatever the previous instance was waiting on; does nothing when no wait was
+     * running.
+     */
+    private void resumeWait() {
+        if (installWait.receiving) {
+            // Registering comes first, so a package that arrives right now is seen either by the
+            // receiver or by the check below.
+            registerPackageReceiver();
+            if (installWait.hasArrived(readUpdateTime())) {
+                // The broadcast may still be on its way; without the receiver it cannot run
+                // onRenreRenFound a second time.
+                unregisterPackageReceiver();
+                handler.post(this::onRenreRenFound);
+                return;
+            }
+        }
+
+        // The poller needs no such check, because the restored sequence number makes
+        // PackageManager report the changes that happened in between.
+        if (installWait.polling) {
+            handler.post(new PackageChangePoller(this));
+        }
+    }
+
+    /**
      * For example, a 4098 request gives ERROR_CODE 3 with the message for 3, but after
      * onRenreRenFound the same screen reports 5 and the message for 5.
      */
     private Intent buildResultIntent() {
         final Intent intent = new Intent();
         final String errorMessage;
-        if (cancelled) {
+        if (installWait.cancelled) {
             intent.putExtra("com.renreren.KEY.ERROR_CODE", 5);
             errorMessage = Crypto.Companion.getErrorMessage(5);
         } else {
@@ -184,6 +241,79 @@
         finishWithResult();
     }
 
+    /**
+     * State of the wait between the button press and the arrival of the package. Every field here
+     * has to survive recreation, so a new one also belongs in saveTo and restoreFrom.
+     */
+    private static final class InstallWait {
+
+        private static final String KEY_POLLING = "key_wait_polling";
+        private static final String KEY_SEQUENCE = "key_wait_sequence";
+        private static final String KEY_RECEIVING = "key_wait_receiving";
+        private static final String KEY_UPDATE_TIME = "key_wait_update_time";
+        private static final String KEY_CANCELLED = "key_wait_cancelled";
+
+        /**
+         * True from the first PackageChangePoller until the package is found.
+         */
+        private boolean polling;
+
+        /**
+         * Sequence number passed to PackageManager.getChangedPackages; the poller only moves it
+         * forward, so each poll sees only changes it has not seen yet.
+         */
+        private int lastChangedSequence;
+
+        /**
+         * True from startReceiverWait until the package is found.
+         */
+        private boolean receiving;
+
+        /**
+         * Update time of the package when the receiver wait began, NOT_INSTALLED if it was
+         * missing.
+         */
+        private long updateTimeAtStart = NOT_INSTALLED;
+
+        /**
+         * Once onRenreRenFound sets this, the result reports code 5 instead of errorCode.
+         */
+        private boolean cancelled;
+
+        /**
+         * Ends the wait, so a later instance restores the outcome and does not wait again.
+         */
+        private void complete() {
+            polling = false;
+            receiving = false;
+            cancelled = true;
+        }
+
+        /**
+         * Compares for a difference and not for a later time, because the device clock may have
+         * been set back since the wait began.
+         */
+        private boolean hasArrived(long updateTime) {
+            return updateTime != NOT_INSTALLED && updateTime != updateTimeAtStart;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putBoolean(KEY_POLLING, polling);
+            state.putInt(KEY_SEQUENCE, lastChangedSequence);
+            state.putBoolean(KEY_RECEIVING, receiving);
+            state.putLong(KEY_UPDATE_TIME, updateTimeAtStart);
+            state.putBoolean(KEY_CANCELLED, cancelled);
+        }
+
+        private void restoreFrom(Bundle state) {
+            polling = state.getBoolean(KEY_POLLING);
+            lastChangedSequence = state.getInt(KEY_SEQUENCE);
+            receiving = state.getBoolean(KEY_RECEIVING);
+            updateTimeAtStart = state.getLong(KEY_UPDATE_TIME, NOT_INSTALLED);
+            cancelled = state.getBoolean(KEY_CANCELLED);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     final static class PackageChangePoller implements Runnable {
 
@@ -195,6 +325,9 @@
 
         public PackageChangePoller(RenreRenInstallationActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            // Set here and not in run, because the activity may save its state while the first
+            // poller is still queued.
+            activity.installWait.polling = true;
         }
 
         /**
@@ -206,7 +339,7 @@
         private ChangedPackages fetchChangedPackages(RenreRenInstallationActivity activity, PackageManager pm) {
             ChangedPackages packages = null;
             if (activity != null && pm != null) {
-                int sequence = activity.lastChangedSequence;
+                int sequence = activity.installWait.lastChangedSequence;
                 ChangedPackages _packages;
                 do {
                     // getChangedPackages returns null when nothing changed since the given
@@ -222,8 +355,8 @@
 
                 // The write is skipped when no batch came back, which leaves the stored sequence
                 // unchanged.
-                if (sequence > activity.lastChangedSequence) {
-                    activity.lastChangedSequence = sequence;
+                if (sequence > activity.installWait.lastChangedSequence) {
+                    activity.installWait.lastChangedSequence = sequence;
                 }
             }
 
@@ -240,7 +373,7 @@
             // itself.
             if (packages != null && packages.getPackageNames() != null) {
                 for (final String packageName : packages.getPackageNames()) {
-                    if ("com.beeasy.toppay".equals(packageName)) {
+                    if (TARGET_PACKAGE.equals(packageName)) {
                         renreRenInstalled = true;
                         break;
                     }
@@ -267,7 +400,7 @@
     public final void onRenreRenFound() {
         enableNextAction();
 
-        cancelled = true;
+        installWait.complete();
         RenreRenSdk.findRenreRenApp(this, true);
     }
 
@@ -330,6 +463,40 @@
             }
             break;
         }
+    }
+
+    /**
+     * Stores the wait together with the enabled flag of the button, which Android does not save
+     * for a view on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        installWait.saveTo(outState);
+        outState.putBoolean(KEY_BUTTON_ENABLED, nextActionButton.isEnabled());
+    }
+
+    /**
+     * Runs only for a recreated screen and after onCreate, so the views from initViews exist. A
+     * screen that had already found the package gets its continue label back, but the handover to
+     * RenreRenSdk.findRenreRenApp is not repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        installWait.restoreFrom(savedInstanceState);
+        if (installWait.cancelled) {
+            enableNextAction();
+        }
+
+        // Applied last, because enableNextAction always leaves the button enabled.
+        if (!savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, true)) {
+            disableNextAction();
+        }
+
+        resumeWait();
     }
 
     @Override
